There is no way to ask a progression how many values it holds, or whether it holds any, without walking the whole iterator. Callers that only need the size or an emptiness check must iterate, which is wasteful for large ranges. A progression across the entire int range also holds more values than an int can count. The progression should report its emptiness and its exact element count directly.

The constructor already does the hard work for this. It rejects a zero step and Integer.MIN_VALUE. It then moves the requested end onto the last value the sequence actually reaches, so `last - first` is always an exact multiple of `step` whenever the progression is non-empty. After that, the class exposes only `first`, `last`, `step` and `iterator()`. Anyone who wants a size or an emptiness check has to rebuild the empty-case rule from the three fields, or count by iterating. The rule is that an ascending progression is empty when first lies above last, and a descending one is empty when first lies below last. Rebuilding it by hand invites sign mistakes.

I want an `isEmpty()` that states this rule once: with a positive step it is empty when `first > last`, otherwise when `first < last`. Equal bounds give a single element in both directions, which matches the constructor's comment. I also want a `count()` that returns 0 for an empty progression and otherwise returns the span divided by the step, plus one. Because `last` is aligned, the division is exact and needs no rounding.

The main hazard is overflow. Doing the arithmetic in int would be wrong. With first Integer.MIN_VALUE, last Integer.MAX_VALUE and step 1, the constructor leaves the end alone, because both remainders are 0. The true count is 4294967296, which neither fits an int nor survives the int subtraction `last - first`. So I widen both bounds to long before subtracting, and I return a long. For a descending progression the span is negative and the step is negative, so the quotient comes out positive without any special branch. I considered returning an int and clamping to Integer.MAX_VALUE, but that silently gives a wrong answer for the widest ranges. A long is exact for every case the constructor accepts.

Some examples. With start 1, end 9 and step 3, last is 7, the span is 6 and the count is 3, matching 1, 4, 7. With start 10, end 1 and step -4, last is 2, the span is -8, -8 / -4 is 2, and the count is 3, matching 10, 6, 2. With start 5, end 1 and step 1, the ascending branch leaves the end as given, `isEmpty()` is true and the count is 0. With start and end both 4, the count is 1. Today each of these answers is only reachable by iterating.

The methods stay non-final so that `IntRange`, which extends this class, can still override them if it ever needs to. The header comment should mention the new queries next to its description of `iterator`. Tests should pin down the empty cases in both directions, the single-element case, both worked examples above, and the full int range with step 1 returning 4294967296.

@@ -2,7 +2,8 @@
  * Models an arithmetic sequence of ints running from first toward a requested end by a fixed
  * non-zero step, and stores as last the final value the sequence actually reaches. The constructor
  * validates the step and aligns the end. iterator then hands first, last and step to
- * IntProgressionIterator, which relies on last being exactly reachable from first.
+ * IntProgressionIterator, which relies on last being exactly reachable from first. The same
+ * alignment lets isEmpty and count answer without iterating.
  */
 package app.ranges;
 
@@ -76,4 +77,25 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * Returns true when the progression yields no values, which happens when first lies beyond
+     * last in the direction of step.
+     */
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
+    }
+
+    /**
+     * Returns how many values the progression yields. The result is a long because a progression
+     * over the whole int range with step 1 holds 2^32 values. The division is exact because the
+     * constructor aligns last to a value reachable from first.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long span = (long) last - (long) first;
+        return span / step + 1;
+    }
 }
